Paging in the partner amount list goes wrong after a request fails. If several pages are showing and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows rows twice. If the very first load fails, load-more starts at page 2 and the first page never appears. A load-more answered with an error code or without data is skipped for good. Load-more should always continue right after the last page that actually arrived, whatever failed in between, so that no entries are repeated or missing.

The page field does two jobs at once. It says which page is being asked for, and it is also treated as the last page the adapter holds. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. The only correction is in onFail, which takes one off when page is above 1. That is right for exactly one case, a load-more that ends in onFail, and wrong for the other ways a request can end badly.

The refresh case shows it best. Say three pages are loaded and page is 3. Pulling to refresh sets page to 1. The request fails, onFail sees that page is not above 1 and leaves it there. The adapter still holds all three pages, because deleteAllData is only called in the success branch. The next load-more makes page 2 and its result is appended, so the rows of page 2 appear a second time, followed by page 3 on the pull after that. With the new lines the last loaded page stays 3 through the failed refresh, and the next load-more asks for 4.

The first load has the mirror problem. page starts at 1, so if that request fails the list is empty while page already claims 1. A load-more then asks for 2, and page 1 is missing from the list until a refresh succeeds. With loadedPage starting at 0, the same gesture asks for 1, and since page is then 1 the result goes through the replacing branch, which is right for an empty adapter.

There is also a quiet failure inside onSuccess. A null bean, a code other than RESULT_CODE_SUCCESS or missing data returns early and never touches page, so the increment made by onLoadMore survives. With page 2 loaded and a rejected request for 3, the next pull asks for 4 and page 3 is lost. I could add a step back to each early return, but that spreads the correction over several exits and still does nothing for the failed refresh, where the old value is already overwritten.

So I separate the two meanings. page remains the page being requested and still decides between replacing and appending. loadedPage records what the adapter holds and moves in one place only, after addAllData has run. onLoadMore derives page from loadedPage + 1, so every failure path is correct by doing nothing, and the decrement in onFail can go. Remembering the previous page and restoring it on failure would also cover the refresh, but it needs a restore on every unsuccessful exit again.

Removing the decrement helps in one more way. onFail takes no argument, and the summary request probably reports its failure through the same method. RequestWithdrawalActivity posts a TenPayActivity event, which reloads that summary, so such a failure can arrive when no list request is running. Today it would pull page from 3 to 2 and the next load-more would repeat page 3. With loadedPage, a summary failure cannot shift the paging. It still stops the spinners through finishReserh, as it does now.

Some behaviour needs a closer look. A load-more pulled while the first request is still pending now asks for page 1 again instead of 2; both answers replace the content, so nothing is doubled, and the following pull goes on to 2. A successful answer with an empty list still counts as a loaded page, as it effectively does today. Answers carry no page number that I rely on, so two list requests truly overlapping can still be attributed to the wrong page; the refresh layout probably prevents that in normal use, and I leave it alone.

A test should drive the listener and the callbacks and check the page passed to the presenter. The cases worth pinning down are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, an error code on page 3 followed by 3 again, and an onFail with nothing pending that leaves the next request unchanged. A successful refresh should also be covered: it replaces the rows, and the next load-more asks for 2.

@@ -2,8 +2,8 @@
  * Shows a summary of available_amount, pending_amount, withdrawal_amount and stroke_num above a
  * paged list that supports pull-to-refresh and load-more. Summary values arrive in
  * onSuccess(TenPayBean) and list pages in onSuccess(AmountPartnerBean), each requested by its own
- * presenter. The page field is shared by the refresh listener, setRequestPage, onFail and the list
- * callback, which together keep it in step with what the adapter holds. An EventBus event reloads
+ * presenter. The page field is the list page being asked for; loadedPage is the last one the adapter
+ * holds. It moves only when a page arrives, and load-more counts from it. An EventBus event reloads
  * only the summary, and the click handler closes the screen or opens the withdrawal and
  * withdrawal-record screens.
  */
@@ -80,6 +80,11 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Last list page the adapter holds, 0 until the first one arrives. Requests that fail leave it
+     * unchanged, so load-more always continues after the rows on screen.
+     */
+    private int loadedPage = 0;
     private ChooseTypePop popupView;
     @BindView(R.id.title_layout)
     LinearLayout title_layout;
@@ -108,17 +113,18 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess(AmountPartnerBean) clear the adapter before
-                // adding the new first page.
+                // adding the new first page. loadedPage stays as it is until that page arrives: if
+                // the refresh fails, the old rows remain and load-more continues after them.
                 page = 1;
                 setRequestPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request; on failure onFail steps it back so the
-                // same page is asked for again. Example: with page 2 loaded, load-more asks for 3;
-                // a failure returns page to 2, and the next load-more asks for 3 again.
-                page++;
+                // Counts from the last page that arrived, not from the last one asked for. Example:
+                // with page 2 loaded, load-more asks for 3; after a failure the next load-more asks
+                // for 3 again. If the first load failed, this asks for page 1.
+                page = loadedPage + 1;
                 setRequestPage();
             }
         });
@@ -220,14 +226,12 @@
     }
 
     /**
-     * Stops both refresh spinners and undoes a load-more page increment; page never drops below 1.
+     * Stops both refresh spinners. The paging needs no correction here, because loadedPage only
+     * moves when a list page has arrived.
      */
     @Override
     public void onFail() {
         finishReserh();
-        if (page > 1) {
-            page--;
-        }
     }
 
     /**
@@ -254,13 +258,15 @@
             if (payRecyclerAdapter == null) {
                 return;
             }
-            // Page 1 replaces the list; any later page is added to the end. If load-more fails,
-            // onFail moves page back.
+            // Page 1 replaces the list; any later page is added to the end.
             if (page == 1) {
                 payRecyclerAdapter.deleteAllData();
             }
             // bean.data.list is handed to the adapter as received.
             payRecyclerAdapter.addAllData(bean.data.list);
+            // Only here does a page count as loaded. The early returns above skip this, so the
+            // next load-more asks for the same page again.
+            loadedPage = page;
         }
     }
 
